When naming a meal in the save-to-favorites dialog, the only way to confirm the name is to tap the Save button. Finishing on the keyboard does nothing useful, so the user has to leave the keyboard and reach for the button, although there is just one field to fill in. Pressing Done on the on-screen keyboard, or Enter on a physical one, should do exactly what tapping Save does, including for a blank name, and one key press should save only once. The name field should therefore always be a single-line field that offers Done. The Save and Close buttons should keep working as they do now.

The dialog reaches presenter.onSaveClicked from one place only, the click listener on save_button. That listener reads meal_name_edit_text and passes its raw text on. The other thing onViewCreated wires to the field is a textChanges subscription that clears the error on the layout around it. Nothing here listens for an editor action, so finishing the name on the keyboard never reaches the presenter.

The need follows from the shape of the dialog: one text field and one action that completes it. Someone who has just typed a name has their fingers on the keyboard, and the natural next step is the key in its corner. The presenter already has the right entry point for this, so the gap is purely in the view and I can close it without adding anything to the presenter's interface.

I want Done and the button to take the same path rather than two similar ones. The reading of the field therefore moves into a private saveMealName, together with the comment about leaving the text untrimmed, and both triggers call it. The alternative is to call performClick on save_button from the editor listener. That would also work, but it plays the click sound and ties a keyboard action to the state of another widget, whereas a shared function states the intent directly.

The field also has to offer Done in the first place. A multi-line text field gets a line break key instead of an action key, so setting imeOptions to IME_ACTION_DONE is not enough unless the field is single-line. I set both in code, so the behaviour does not hinge on attributes in the layout. If the layout already declares a single-line field, setSingleLine(true) changes nothing the user would notice. If it does not, a long name scrolls sideways instead of wrapping, which is reasonable for a meal name. Setting imeOptions replaces whatever the layout specifies there, so the layout should be checked for flags worth keeping.

Physical keyboards need more care. When the on-screen Done key is pressed, the listener receives IME_ACTION_DONE, normally with a null event. For a physical Enter key, TextView instead passes IME_NULL with the KeyEvent, and if the listener consumes the key press, it is called again for the release. A listener that saves on every call would therefore call onSaveClicked twice for one press. I save only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, so neither the release nor a held key triggers another save. All of these calls still return true, which keeps the rest of the key press from getting the default handling. Any other action returns false and is left to the platform.

Take the name "Chicken salad". At present, tapping Save calls onSaveClicked("Chicken salad"), while Done on the keyboard calls nothing on the presenter. With the new listener, the tap gives the same call as before, and Done gives that same call once. With a physical Enter key, the press arrives as IME_NULL with ACTION_DOWN and saves, and the release arrives with ACTION_UP and is only consumed.

Now take a name of two spaces. Done passes "  " unchanged, just as the button does, and the presenter remains the one that decides whether it is blank. Because the listener returns true, TextView does not go on to its default Done handling, which would hide the keyboard. The user can correct the name straight away, and the existing textChanges subscription clears the error on the first keystroke.

A test should pin down the listener's contract with a mocked presenter. IME_ACTION_DONE with a null event should give one onSaveClicked call with the exact field text and return true. An Enter press followed by its release should give one call in total, with both consumed. An unrelated action such as IME_ACTION_NEXT should give no call and return false. A tap on save_button should still pass the untrimmed text, since that code now runs through the shared function.

@@ -2,15 +2,18 @@
  * Shows a dialog in which the user names a meal before it is saved to favorites, and acts as the
  * passive view of SaveToFavoritesPresenter. The meal arrives through navigation arguments and is
  * given to the presenter when the presenter is created. Close and save clicks go to the presenter,
- * which answers through showMealName, showEmptyMealNameError or exit. presenterProvider is filled
+ * and Done or Enter in the name field counts as a save click. The presenter answers through
+ * showMealName, showEmptyMealNameError or exit. presenterProvider is filled
  * by injection in onCreate, and createPresenter reads both it and args.
  */
 package today.onedrop.android.log.food
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 
@@ -61,9 +64,15 @@
             presenter.onCloseClicked()
         }
         requireView().findViewById<Button>(R.id.save_button).setOnClickListener {
-            // The raw text is passed untrimmed, because the presenter decides whether it is blank
-            // and trims it itself.
-            presenter.onSaveClicked(requireView().findViewById<TextInputEditText>(R.id.meal_name_edit_text).text.toString())
+            saveMealName()
+        }
+        requireView().findViewById<TextInputEditText>(R.id.meal_name_edit_text).apply {
+            // Only a single-line field gets a Done key; a multi-line one gets a line break key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onMealNameEditorAction(actionId, event)
+            }
         }
         // Clear the error as soon as the user edits the name
         requireView().findViewById<TextInputEditText>(R.id.meal_name_edit_text).textChanges().subscribe {
@@ -103,4 +112,26 @@
     override fun exit() {
         dismiss()
     }
+
+    private fun saveMealName() {
+        // The raw text is passed untrimmed, because the presenter decides whether it is blank
+        // and trims it itself.
+        presenter.onSaveClicked(requireView().findViewById<TextInputEditText>(R.id.meal_name_edit_text).text.toString())
+    }
+
+    /** Saves on Done or Enter. Returns true if the action was one of these and is consumed. */
+    private fun onMealNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported both when pressed and when released, so only the first press saves.
+        // The on-screen Done key normally comes without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveMealName()
+        }
+        return true
+    }
 }
